Tapping the channel row that is already current does the same as tapping any other row: it asks to open that channel again. A screen that uses this list cannot react differently, for example by closing the panel and returning to the picture, unless it repeats the comparison with the current channel in its own open handler. Let the caller optionally supply a separate action for a tap on the current row, which receives that row's card. All other rows must keep opening as they do today, and callers that supply nothing must see no difference.

Each row builds a remembered lambda that calls aoAbrirCanal with its item, and passes that lambda to LinhaDeCanalNaGrade. The same call also receives item.id == atual, so the row knows whether it is current. That knowledge only reaches the row as a flag, however, and never affects where the tap goes. A tap on the current channel is therefore an ordinary open request, which probably makes the player load something that it is already playing.

A caller could work around this inside its own aoAbrirCanal by comparing the card's id with the current one. That would repeat a rule which this class already applies, and the two comparisons could drift apart. The class has both the item and atual, so the choice belongs here. The caller should only have to say what a tap on the current row means.

I add an optional constructor parameter, aoTocarNoAtual, of type ((Cartao) -> Unit)?, with null as its default. It comes last, after visiveis, so existing constructor calls still compile with the same arguments in the same positions. The nullable function type follows aoDetalharCanal, which already uses null to mean that there is no handler. I prefer a handler to a Boolean such as "ignore taps on the current row", because a Boolean would fix one behaviour in this class. With a handler, the screen can close the panel, show controls or do nothing.

The comparison moves into a local value, ehAtual, which is computed before the tap lambda and then passed to LinhaDeCanalNaGrade in place of the inline expression. The expression itself is unchanged, so the row receives the same flag as before. Using one value for both purposes also means that, within a pass, the row flagged as current is exactly the row whose tap may be redirected.

The main risk is the remembered lambda. At present it is rebuilt only when aoAbrirCanal changes or when item is a different instance. If I kept those keys and tested for the current row inside the lambda, it could hold an old answer. A row that stopped being current would still call the special handler, and a row that became current would still open the channel.

I could add atual to the keys, but then every composed row would rebuild its lambda whenever the channel changed, although most rows would behave as before. Instead, I first choose the function that should receive the tap and store it in aoTocar. The lambda then uses composer.changed(aoTocar) together with the existing composer.changedInstance(item). The key changes exactly when the destination changes, and the lambda captures only that destination and the item. The number of composer calls in this group also stays the same, so the slot layout does not depend on whether the handler was supplied.

Take a row whose item.id is "12" while atual is "12", with aoTocarNoAtual supplied. Under the present lines there is no such handler, and a tap calls aoAbrirCanal with that card. Under the new lines ehAtual is true, destinoDoToque returns aoTocarNoAtual, and the tap calls it with the same card. For a row with id "15" in the same pass, ehAtual is false and the tap still calls aoAbrirCanal.

Now suppose atual moves from "12" to "15" while the handlers and cards stay the same instances. When row "12" is composed again, its aoTocar goes from aoTocarNoAtual to aoAbrirCanal, so composer.changed reports a change and the lambda is rebuilt. Row "15" goes the opposite way. A row with id "20" gets aoAbrirCanal both times and keeps its remembered lambda. If aoTocarNoAtual is null, destinoDoToque returns aoAbrirCanal for every row, so the key and the call are the same as today.

Some cases need no extra code. If two cards share the current id, both rows are flagged and both use the special handler, which is consistent with the flag. A caller that creates a new aoTocarNoAtual on every pass makes the current row rebuild its lambda every time, just as a new aoAbrirCanal already does for all rows. Only the open tap is redirected: the second lambda and function0 are still passed to the row as they are now. The header comment says that a row opens or details its card, so it has to mention the new destination as well.

A test should compose a few rows with recording handlers and check that the current row calls only aoTocarNoAtual, that the others call only aoAbrirCanal, and that each handler receives the right card. It should then change atual while keeping the same Cartao instances and handlers, and tap both the old and the new current row, because that is where a wrong key would show. A last case should leave out aoTocarNoAtual and confirm that the current row still calls aoAbrirCanal.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel row for items[index]: it marks the row as favourite when favoritos holds the
  * card's chave, fetches a value for the card's id through lembrarNoAr, and builds remembered
- * lambdas that open or detail the card. The row is flagged as current when its id equals atual,
- * and a separator follows every row except the last of visiveis. Each remembered value sits in its
- * own replace group so slot positions stay aligned between passes.
+ * lambdas that open or detail the card. The row is flagged as current when its id equals atual, and
+ * a tap on that row goes to aoTocarNoAtual instead of aoAbrirCanal when such a handler is given.
+ * A separator follows every row except the last of visiveis. Each remembered value sits in its own
+ * replace group so slot positions stay aligned between passes.
  */
 package br.rvplayer.player
 
@@ -24,6 +25,9 @@
     private val aoDetalharCanal: ((Cartao) -> Unit)?,
     private val atual: String?,
     private val visiveis: List<Cartao>,
+    // Receives the tap on the row that is already current. When it is null, that tap goes to
+    // aoAbrirCanal as on any other row.
+    private val aoTocarNoAtual: ((Cartao) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C214@10657L26:LazyDsl.kt#428nma")
@@ -53,13 +57,19 @@
         composer.startReplaceGroup(499222160)
         val contains = favoritos.contains(item.chave)
         val ar = lembrarNoAr(cacheEpg, conta, item.id, composer, 0)
+        // The same value decides the current flag and the destination of the tap, so the two always
+        // agree within a pass.
+        val ehAtual = item.id == atual
+        val aoTocar = destinoDoToque(ehAtual)
         composer.startReplaceGroup(-1646448275)
+        // The key is the chosen destination rather than atual: when the current channel changes,
+        // only the rows whose tap now goes elsewhere rebuild their lambda.
         // changedInstance compares item by reference, so a new Cartao instance rebuilds the lambda
         // even if its contents are equal.
-        val invalid = composer.changed(aoAbrirCanal) or composer.changedInstance(item)
+        val invalid = composer.changed(aoTocar) or composer.changedInstance(item)
         var rememberedValue = composer.rememberedValue()
         if (invalid || rememberedValue === Composer.Empty) {
-            rememberedValue = { aoAbrirCanal(item) }
+            rememberedValue = { aoTocar(item) }
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceGroup()
@@ -100,7 +110,7 @@
             rememberedValue as () -> Unit,
             rememberedValue2 as () -> Unit,
             function0,
-            item.id == atual,
+            ehAtual,
             composer,
             0,
             0
@@ -117,4 +127,15 @@
             traceEventEnd()
         }
     }
+
+    // Chooses the handler for a tap on a row: aoTocarNoAtual for the current row when the caller
+    // gave one, aoAbrirCanal in every other case. It makes no composer calls, so it takes no slots.
+    private fun destinoDoToque(ehAtual: Boolean): (Cartao) -> Unit {
+        val tocarNoAtual = aoTocarNoAtual
+        return if (ehAtual && tocarNoAtual != null) {
+            tocarNoAtual
+        } else {
+            aoAbrirCanal
+        }
+    }
 }
